The equals-sign spacing of WHERE clauses breaks comparison operators that end in an equals sign: A>=1 turns into A> = 1, which is no longer a valid comparison. The operators >=, <= and != should stay in one piece with the spacing around the whole operator, so range filters keep their meaning.

formatWhereString reacts to each = outside quotes and, for the left space, looks only at the character directly to its left. If that character is not a space, it appends one before the =. That is right for A=1, but in A>=1 the left neighbour is the > of the same operator, so the space lands inside it. With A>=1 the result is A> = 1, and even the half-spaced A >=1 comes out as A > = 1. The same happens with <= and !=.

The cause is that the code takes the operator to be one character long. Merely skipping the left space when a >, < or ! precedes would keep the operator whole, but A>=1 would become A>= 1, with the left operand still glued on. I prefer to find where the operator starts and apply the existing left check there. The first operator character should already be in the builder when the = is reached, so the space has to be inserted ahead of it rather than appended. For a plain = the insertion point is the end of the builder, which is the same as the append used today.

With that, A>=1 and A >=1 both give A >= 1, and A!=1 gives A != 1. A=1 still gives A = 1. The right-hand check needs no change, because = is the last character of all three operators. A clause that begins with the operator, such as >=1, gets no leading space and becomes >= 1, in keeping with the documented rule about the start of a string. The lookup also has to tolerate an = at position 0, where there is no character before it.

The method comment promises a space on each side of every =, so it has to describe the combined operators too. A test should pin down the three operators with and without existing spaces, a plain =, an operator at the start of a clause, and a quoted value such as 'x>=y' that stays untouched. Spellings where = comes first, such as =<, are a separate matter that I leave alone.

@@ -66,8 +66,16 @@
     }
 
     /**
-     * Rewrites the array in place, putting one space on each side of every = outside quotes. No
-     * space is added at the very start or end of a string. Example: A='x=y' becomes A = 'x=y'.
+     * 判断index处的字符是否与紧随其后的'='组成>=、<=或!=运算符
+     */
+    private static boolean isOperatorStart(String clause, int index) {
+        return index >= 0 && "<>!".indexOf(clause.charAt(index)) >= 0;
+    }
+
+    /**
+     * Rewrites the array in place, putting one space on each side of every = outside quotes. The
+     * operators >=, <= and != are kept whole and spaced as one unit. No space is added at the very
+     * start or end of a string. Examples: A='x=y' becomes A = 'x=y', and A>=1 becomes A >= 1.
      */
     public void formatWhereString(String[] whereClauses){
         if (whereClauses != null) {
@@ -85,9 +93,10 @@
                         char currentChar = whereClauses[i].charAt(j);
                         // 检查是否为'='且其左右两侧都有一个空格
                         if (currentChar == '=' && singleQuoteFlag == 0) {
-                            // 检查左侧空格
-                            if (j > 0 && whereClauses[i].charAt(j - 1) != ' ') {
-                                formattedString.append(' ');
+                            // 检查左侧空格，>=、<=、!=作为整体处理，空格加在整个运算符之前
+                            int operatorStart = isOperatorStart(whereClauses[i], j - 1) ? j - 1 : j;
+                            if (operatorStart > 0 && whereClauses[i].charAt(operatorStart - 1) != ' ') {
+                                formattedString.insert(formattedString.length() - (j - operatorStart), ' ');
                             }
                             formattedString.append(currentChar);
                             // 检查右侧空格
